The region picker shows the province found by device location at the top of the screen, but that text does nothing. To pick the region they are standing in, users still have to scroll the list and find it themselves, which defeats the point of locating them.

Tapping the located province should pick the matching region from the list, exactly as tapping that row would. The effect should be the same in both modes: saved and broadcast, or returned to the caller. If there is no location yet, or no region matches it, the user should get a short message and the screen should stay open.

The activity does two independent things when it opens. It asks the server for the list of regions and shows them in the recycler view. It also asks for location permission and starts location. When the location result arrives as event 3030, `onMessageEventNormal` writes `aMapLocation.getProvince()` into `tvCity`, stops location and dismisses the dialog. From then on the province string lives only as text in a view. Nothing keeps it, and nothing connects it to the `AreaModel` entries in `listArea`. The only way to pick a region is the adapter's item click listener. So the located province is purely informative, although it is the one region the user is most likely to want.

The behaviour I want is that a tap on `tvCity` acts like a tap on the list row for the same region. That means the same stored `current_city` JSON, the same `had_chose` flag, the same event 3002 with the region name and model, or, when `return_back` is set, the same result code 200 with `province_desc`.

The cleanest way to guarantee "the same" is to stop having the selection logic inside the anonymous listener at all. Today the listener does everything inline, reading `listArea.get(position)` four times. I will move that body into a private method that takes the chosen `AreaModel` and does exactly what the listener did. That covers saving, posting or setting the result, then `finish()`, with the `JsonException` caught so a failed conversion leaves the screen open as before. The row listener then just passes `listArea.get(position)` to it, and the province tap passes whatever model it finds.

The alternative the code invites is to copy the listener body into a second click handler. Two copies of the saved/returned branching would drift the first time someone changes the preference key or the result code. `HomeFragment` relies on the broadcast path and `ChoseVillageActivity` relies on the result path with request code 4002, so both copies would have to stay exact forever. One method keeps both entry points honest.

Next, the province has to be remembered as data rather than read back from the view. I will add a `locatedProvince` field and set it inside the existing try block of the 3030 handler, right after the text is set. If reading the province throws, the field stays unset, which is the correct "not located" state. The handler keeps stopping location and dismissing the dialog afterwards exactly as now, so its outward behaviour does not change.

For the tap itself I will attach a click listener to `tvCity` in `onViewCreated`, next to the item listener. I considered routing it through `things(View)`, since that is where the back button is handled. But I do not know that the base class wires every view to `things`. It probably only does so for views declared for it. An explicit listener makes the text clickable regardless and keeps the feature self-contained.

The real question is matching. The location service reports provinces in their full administrative form, for example "广东省" or "内蒙古自治区". The server list's `region_name` may well use the short form, "广东", or the full one. I cannot be sure which, so an exact comparison alone would probably fail for most users. I will first look for an exact match on trimmed strings. If there is none, I will accept a match where either name starts with the other. Prefix matching in both directions covers "广东" against "广东省", and also the reverse if the server ever sends the longer form. No province name is a prefix of a different province, so this does not create false picks among provinces. Empty region names are skipped so they never match everything.

The lookup runs at tap time, not when the location arrives. The location event and the province request race, and the comment in `onViewCreated` already says the dialog is dismissed by whichever finishes first. If the match were computed when the location arrived, it would often run against an empty list and never be retried. Looking up at tap time always uses the list most recently handed to the adapter, whether it came from the response or from the cached fallback in `onError`. I will also tolerate `listArea` being null, since it is reassigned wholesale from `JsonUtils.jsonToArray`.

Two failure cases need a visible answer. The first is a tap before any location exists: permission refused, location still running, or the province unreadable. The second is a location that matches no row, for instance a list that failed to load with no cache, or a server list that does not cover that province. In both cases a short toast tells the user what happened and the activity stays open so they can still use the list. This needs an import of `android.widget.Toast`, which is plain platform API. The messages are in Chinese like the screen title.

Here is a worked example. The location reports "广东省" and the list holds a model whose `region_name` is "广东". Today, tapping the province text does nothing and the user must find "广东" in the list. With the change, the exact pass finds nothing, the prefix pass finds "广东省".startsWith("广东"), and that model is chosen. Without `return_back` it is stored under `current_city` and event 3002 carries "广东". With `return_back` true, the caller gets its JSON in `province_desc` with code 200.

A second example is a tap while `locatedProvince` is still null. Today nothing happens. Afterwards the toast says no location has been obtained yet, and nothing is stored or finished. Tapping a list row behaves exactly as before in both modes, because it goes through the extracted method with the same model the old code read.

Some comments must follow the code. The file header says "A tap either saves the pick…". That now applies to two kinds of tap, so I will say so. The inline comments that described saved and return modes inside the listener move onto the new method's doc comment, where the logic now lives. The `listArea` field comment still holds for the row listener, and the lookup reads the same field, so I will leave it alone.

A test should pin down several things. Saved mode still writes `current_city` and `had_chose` and posts 3002 when a row is clicked. Return mode still returns 200 with `province_desc`. A province tap with "广东省" against a list containing "广东" picks that model in both modes. An exact name match wins over a prefix match when both exist. A tap with no location, or with no matching row, leaves the activity open and stores nothing.

@@ -3,8 +3,9 @@
  * location. onViewCreated shows the loading dialog, sets up the list, asks for location permission
  * and starts location, then calls getProvince. A location result arrives as event 3030 and is
  * shown in tvCity, while getProvince caches each response and falls back to the cache when the
- * request fails. A tap either saves the pick as current_city and broadcasts it, or returns it to
- * the caller, depending on return_back.
+ * request fails. A tap on a list row, or on the located province when it matches a row, either
+ * saves the pick as current_city and broadcasts it, or returns it to the caller, depending on
+ * return_back.
  */
 package com.ly.buildhome.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.mivovel.annotation.view.ContentView;
@@ -75,6 +77,11 @@
      * saved and broadcast.
      */
     private boolean returnBack = false;
+    /**
+     * Province reported by the location result, kept so a tap on tvCity can pick the matching
+     * region. Stays null until a location has been read.
+     */
+    private String locatedProvince;
 
     @Override
     public void things(View view) {
@@ -98,25 +105,14 @@
         choseAreaAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    if (!returnBack) {
-                        // In saved mode the pick is stored as JSON under current_city, had_chose
-                        // is set, and event 3002 carries the region name and model. A
-                        // JsonException skips finish, so the screen stays open.
-                        PerfHelper.setInfo("current_city", JsonUtils.objectToJson(listArea.get(position)));
-                        PerfHelper.setInfo("had_chose", true);
-                        EventBus.getDefault().post(new MessageEvent(3002, listArea.get(position).getRegion_name(), listArea.get(position)));
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("province_desc", JsonUtils.objectToJson(listArea.get(position)));
-                        // In return mode the caller receives the model as JSON in province_desc
-                        // with result code 200.
-                        setResult(200, intent);
-                    }
-                    finish();
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
+                choseArea(listArea.get(position));
+            }
+        });
+        // Tapping the located province picks the matching region, the same as tapping its row.
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choseLocatedArea();
             }
         });
         // Location starts only from the permission callback, so event 3030 does not arrive while
@@ -149,6 +145,7 @@
             AMapLocation aMapLocation = (AMapLocation) event.object;
             try {
                 tvCity.setText(aMapLocation.getProvince());
+                locatedProvince = aMapLocation.getProvince();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,4 +205,73 @@
                 });
     }
 
+    /**
+     * Applies a pick, whether it came from a list row or from the located province. In saved mode
+     * the pick is stored as JSON under current_city, had_chose is set, and event 3002 carries the
+     * region name and model. In return mode the caller receives the model as JSON in
+     * province_desc with result code 200. A JsonException skips finish, so the screen stays open.
+     */
+    private void choseArea(AreaModel areaModel) {
+        try {
+            if (!returnBack) {
+                PerfHelper.setInfo("current_city", JsonUtils.objectToJson(areaModel));
+                PerfHelper.setInfo("had_chose", true);
+                EventBus.getDefault().post(new MessageEvent(3002, areaModel.getRegion_name(), areaModel));
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("province_desc", JsonUtils.objectToJson(areaModel));
+                setResult(200, intent);
+            }
+            finish();
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the region matching the located province. The lookup runs at tap time, so it uses the
+     * list most recently handed to the adapter. Without a location or a match the screen stays
+     * open and a short message is shown.
+     */
+    private void choseLocatedArea() {
+        if (TextUtils.isEmpty(locatedProvince)) {
+            Toast.makeText(this, "尚未获取到定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AreaModel areaModel = findAreaByName(locatedProvince);
+        if (areaModel == null) {
+            Toast.makeText(this, "地区列表中没有定位所在的地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        choseArea(areaModel);
+    }
+
+    /**
+     * Finds the region whose name equals the given one, or else the first whose name and the given
+     * one start with each other, so a full name such as "广东省" still matches "广东".
+     */
+    private AreaModel findAreaByName(String name) {
+        if (listArea == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String target = name.trim();
+        for (AreaModel areaModel : listArea) {
+            String regionName = areaModel.getRegion_name();
+            if (!TextUtils.isEmpty(regionName) && regionName.trim().equals(target)) {
+                return areaModel;
+            }
+        }
+        for (AreaModel areaModel : listArea) {
+            String regionName = areaModel.getRegion_name();
+            if (TextUtils.isEmpty(regionName)) {
+                continue;
+            }
+            regionName = regionName.trim();
+            if (!TextUtils.isEmpty(regionName) && (target.startsWith(regionName) || regionName.startsWith(target))) {
+                return areaModel;
+            }
+        }
+        return null;
+    }
+
 }
